The remote-control pad only responds to touch. On devices or setups driven by a D-pad or keyboard, such as TV boxes, emulators and hardware keyboards, the pad cannot take focus and its arrows do nothing, so the device cannot be steered at all. The pad should also work from the directional keys. Up drives forward and right and left turn, with the same 1/2/3 and 0 reports the touch path gives today. A press must end when its key is released or can no longer reach the pad. The pad should show when it has key focus.

Today every state change goes through onTouchEvent. ACTION_DOWN stores the result of getDirectionAt in pressedDirection and notifies the listener when it is non-zero. ACTION_MOVE drops the press once the finger leaves its first sector, and ACTION_UP or ACTION_CANCEL report 0. Nothing else can change pressedDirection, so the screen is the only input. The activity that hosts the pad registers a TouchCaseListener and reacts to onDirectionChanged. Whatever new input I add has to arrive through that same callback with the same numbers.

The first thing missing is focus. A plain View is not focusable unless told so, and initResources never calls setFocusable. Key events therefore never reach this view. Even if they did, View's default onKeyDown does nothing with the arrow keys, so DPAD_RIGHT today just moves focus elsewhere and the listener hears nothing. Keyboard control needs the view to be focusable and needs handlers that turn keys into directions.

The mapping follows the layout that draw already sets up. The forward arrow sits straight up at 3π/2, right at π/6 and left at 5π/6. So DPAD_UP becomes 1, DPAD_RIGHT 2 and DPAD_LEFT 3. I keep this in a small switch next to getDirectionAt, so the touch mapping and the key mapping live side by side. Every other key maps to 0 and goes to the superclass untouched. That includes DPAD_DOWN. There is no backward sector, and leaving it alone lets a D-pad user move focus off the pad downward. The pad does not trap focus, even though it consumes the other three arrows.

Keys and touch share one pressed state, pressedDirection. The press rotates the pressed image in draw and is reported once per change. What I need on top of it is to know whether a key holds the press, and which key. I add a field pressedKeyCode that is KeyEvent.KEYCODE_UNKNOWN whenever no key holds the pad. A separate boolean would not do. onKeyUp has to release only when the lifted key is the one that started the press. If up is held and the user taps and releases right, that release must not end the forward press.

On a key down with a mapped direction, three cases are swallowed and return true without any change. The first is an auto-repeat (getRepeatCount above 0). Auto-repeat would otherwise look like a stream of fresh presses, and a held finger reports one change only, so a held key should too. Checking the repeat count also covers a key still held after a focus round trip: its repeats must not start a new press in the middle of a hold. The second is any down while a press is already active, whether that press came from touch or from another key. The third is covered by the same rule, and I keep the first-input-wins model the touch code already has. Otherwise the key down sets pressedDirection and pressedKeyCode, notifies the listener and invalidates.

For example, holding DPAD_UP today produces nothing; after the change the listener gets 1 on the first down. The repeats are consumed silently. On release it gets 0, and the pad redraws with the plain background. A second example: a finger holds the right sector (2) and the user presses DPAD_LEFT. The down is swallowed because pressedDirection is 2. The later key up does not match pressedKeyCode, which is still KEYCODE_UNKNOWN, so the finger's press stays. The finger's own ACTION_UP then reports 0 as before.

The reverse case needs a guard in onTouchEvent. If a key holds the pad and a finger comes down, ACTION_DOWN would overwrite pressedDirection without reporting 0 first. Worse, ACTION_MOVE compares getDirectionAt against a direction the finger never chose, and would end the key's press. I put one check ahead of the switch. While pressedKeyCode is set, every touch event is consumed and returns true, just as the existing default branch consumes stray actions. When the key is released mid-gesture, pressedDirection is back to 0. The existing MOVE branch already treats such a gesture as inert until the next down, and UP reports nothing. No other change to the touch branches is needed.

A key press has one danger a touch press does not: its release can go elsewhere. Key events follow focus. If focus moves to another view, or the window loses focus to a dialog or the notification shade, the key up goes to someone else. The listener would then keep the device moving with no way to stop it. So I release a key-held press in three places. onFocusChanged handles loss of focus, onWindowFocusChanged handles loss of window focus, and onDetachedFromWindow covers the pad leaving the screen. All three call one helper that reports 0, clears both fields and invalidates. The helper does nothing when no key holds the press, so these callbacks never cut off a finger's press; touch keeps its own ACTION_CANCEL path. onKeyUp uses the same helper when the matching key comes up, so the release logic lives in one place.

The release order copies the touch code: notifyDirection(0) first, then the fields are cleared. A listener that reads back state during the callback sees the same sequence as for a lifted finger.

For the focus indicator I use the Paint that initResources already creates with anti-aliasing and that draw never uses. I set it to a stroked outline with a semi-transparent white colour. The width is two density-independent pixels scaled by the display density, so the ring looks the same across screens. At the end of draw, after the arrows, a circle is stroked when isFocused is true. It uses the centre and radius already computed there, pulled in by half the stroke width so the ring stays inside the bounds the background drawable uses. onFocusChanged invalidates so the ring appears and disappears at once.

Touch users see no change. The view is focusable but not focusable in touch mode, so a tap does not give it focus and does not draw the ring. The host activity keeps getting the same 1, 2, 3 and 0 values for touch. setOnTouchCaseListener and the TouchCaseListener name stay as they are. I add a comment on the interface so readers know the values can now come from keys, and I extend the class header comment to describe the key path and the release rules.

The rect1, rect2 and path locals in initResources stay where they are; nothing in this work touches them. The class needs two new imports: KeyEvent for the key codes and callbacks, and Rect for the onFocusChanged signature.

A test should pin down several things. DPAD_UP, DPAD_RIGHT and DPAD_LEFT report 1, 2 and 3 on down and 0 on the matching up. Repeats produce no extra callbacks. An unrelated or mismatched key up leaves the press alone. DPAD_DOWN and other keys are not consumed. Losing view focus, losing window focus, or detaching during a key press reports exactly one 0. A touch down during a key press reports nothing and leaves the press on, and a key down during a touch press does the same. Focus loss during a touch press reports nothing. isFocusable is true while isFocusableInTouchMode stays false.

@@ -1,9 +1,12 @@
 /*
  * Circular remote-control pad with three directions: 1 forward, 2 right and 3 left. getDirectionAt
  * maps a touch to a direction, which is stored in pressedDirection and reported through
- * TouchCaseListener, with 0 sent when the finger leaves its first sector or lifts. draw uses the
- * same center and radius as the hit test. It shows the plain background when nothing is pressed or
- * a pressed image rotated toward the active sector, then three arrows around the ring.
+ * TouchCaseListener, with 0 sent when the finger leaves its first sector or lifts. The D-pad keys
+ * drive the same directions (up, right, left) while the view has focus; a key press ends with 0
+ * when its key comes up or when focus, window focus or the window itself is lost. Whichever input
+ * starts a press owns it until it ends. draw uses the same center and radius as the hit test. It
+ * shows the plain background when nothing is pressed or a pressed image rotated toward the active
+ * sector, then three arrows around the ring and, when focused, a ring along the edge.
  */
 package com.dorsarel.lib.livi.a8.view;
 
@@ -12,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +29,10 @@
 
 public class RemoteControlView extends View {
 
+    /**
+     * Receives 1, 2 or 3 when a press starts and 0 when it ends, whether the press comes from a
+     * touch or from a directional key.
+     */
     public interface TouchCaseListener {
         public void onDirectionChanged(int direction);
     }
@@ -35,6 +44,12 @@
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private int pressedDirection;
+    // Key that holds the current press, or KeyEvent.KEYCODE_UNKNOWN when the press comes from
+    // touch or nothing is pressed.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private static final int FOCUS_RING_COLOR = 0x99FFFFFF;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
     private TouchCaseListener caseListener;
 
     public RemoteControlView(Context context) {
@@ -100,6 +115,33 @@
         return 0;
     }
 
+    // Maps the directional keys onto the pad: up is forward, right and left turn. Every other key,
+    // down included, returns 0 and keeps its default handling, so focus can still leave the pad.
+    private int getDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Ends a press held by a key, reporting 0 like a lifted finger. A press from touch is left
+    // alone, since touch has its own cancel path.
+    private void releaseKeyPress() {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        notifyDirection(0);
+        pressedDirection = 0;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+    }
+
     private void notifyDirection(int direction) {
         if (caseListener == null) {
             return;
@@ -110,6 +152,13 @@
     private void initResources(Context context, AttributeSet attrs, int defStyleAttr, int styleRes) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The paint draws the focus ring, so it strokes the outline only.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        paint.setColor(FOCUS_RING_COLOR);
+
+        // Focusable so a D-pad or keyboard can reach the pad; touching it still does not take focus.
+        setFocusable(true);
 
         RectF rect1 = new RectF();
         RectF rect2 = new RectF();
@@ -178,10 +227,23 @@
         drawArrow(canvas, forwardDrawable, centerX, centerY, radius * 0.68f, Math.PI * 3 / 2);
         drawArrow(canvas, rightDrawable, centerX, centerY, radius * 0.68f, Math.PI / 6);
         drawArrow(canvas, leftDrawable, centerX, centerY, radius * 0.68f, Math.PI * 5 / 6);
+
+        // The focus ring runs along the pad's edge, pulled in by half its stroke so it stays inside
+        // the background's bounds.
+        if (isFocused()) {
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawCircle(centerX, centerY, radius - inset, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a key holds the pad, touches are consumed without changing the press; once the
+        // key is released the ongoing gesture stays inert until the next down.
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -221,7 +283,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getDirectionForKey(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat and any direction key pressed while another press is active are swallowed,
+        // so a held key reports one change just like a held finger.
+        if (event.getRepeatCount() > 0 || pressedDirection != 0) {
+            return true;
+        }
+        pressedDirection = direction;
+        pressedKeyCode = keyCode;
+        notifyDirection(direction);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getDirectionForKey(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that started the press ends it.
+        if (keyCode == pressedKeyCode) {
+            releaseKeyPress();
+        }
+        return true;
+    }
+
     public void setOnTouchCaseListener(TouchCaseListener listener) {
         this.caseListener = listener;
     }
+
+    // Key events follow focus, so once focus, window focus or the window is gone the key up can no
+    // longer arrive here and the press has to end now.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeyPress();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeyPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeyPress();
+        super.onDetachedFromWindow();
+    }
 }
